Right now the player can lose several lives almost at once. While the boss overlaps the player, every collision pass takes a life and 10,000 points, so a few frames of contact can use up all 8 lives. Within one pass, touching the boss, an enemy bullet and a small enemy together also costs a life for each. A hit should instead give the player a short grace period. During it, further contact and bullets do no harm, and the player blinks so it is clear the protection is active.

At present hitTestAll checks the player five times per call: against the boss, against every visible enemy bullet, and against every visible zako, teisatu and yuudou. Each check does the same thing on a hit. It decrements player.life_j, spawns a newParticle_J burst at the player, takes 10,000 from MyGameDisplay.p_score, plays beep09 if sound is on, and returns true when life_j drops below 1. Bullets and small enemies are hidden when they hit. The boss is not hidden, and the existing comment says so: each call that finds the boss overlapping the player costs another life.

The cause is that nothing remembers when the player was last hit. Take a player parked inside the boss for eight consecutive calls. Today that is eight lives gone, 80,000 points lost, and hitTestAll returns true on the eighth call. Take a second case where, in one call, the player overlaps the boss and an enemy bullet. The boss check takes one life and the bullet loop takes another, so two lives go in a single frame for what the player sees as one collision.

I want a grace period that starts at each counted hit. The file already measures time gaps against ginfo.currenttime: the fleet spawns compare currenttime against lasthaike_a and lasthaike_b with a threshold of 400.0 × AstroShooting2nd.wait_cont. I follow the same convention. A long field, muteki_end_j, holds the time until which the player cannot be hurt. A constant, MUTEKI_TIME_J = 300.0, is scaled by wait_cont in the same way as the fleet threshold. The player is protected while ginfo.currenttime < muteki_end_j.

I store an end time rather than a last-hit time. That way the starting value 0 means no grace period without any extra flag. A last-hit time of 0 would leave the player protected at the start whenever currenttime begins small. With the end time at 0, the test currenttime < 0 is false for any non-negative time. init resets muteki_end_j to 0 next to player.life_j = 8, so a repeated init starts the stage with no leftover protection, just as it rebuilds the pools.

The five damage blocks are identical apart from which object gets hidden. So I move the shared part into one private method, hitPlayer. It does the life decrement, the particle, the score drop and the beep exactly as today, keeping the same try/catch that sets beep_on to 0. It then sets muteki_end_j and returns whether life_j is below 1. Each check keeps its own hiding of the bullet or enemy and then calls hitPlayer, returning true when it says so. One helper means the grace period cannot be forgotten in one of the five places. It also means a later change to the hit penalty happens once.

The protection test is a second small method, isPlayerMuteki. It is evaluated inside every check rather than once at the top of hitTestAll. This matters for the same-call case. The boss hit sets muteki_end_j to a time later than currenttime, so the next isPlayerMuteki call in the same pass already returns true and the bullet loop skips everything. With a flag cached at the top of the method, the second hit in the same frame would still count. In the bullet and small-enemy loops I put the test beside the visibility check, so a protected player skips the hitTest call entirely.

I considered hiding the bullet or enemy even during the grace period and only skipping the life loss. I decided against it, because touching a zako would then still clear it with no penalty and give the player a harmless way to destroy enemies by contact. Instead, contact during the grace period is ignored completely: enemy bullets pass through and stay visible, and small enemies stay on screen. The player's own bullets are unaffected, and so are the 30, 200 and 400 point rewards, because none of the bullet-versus-enemy loops change.

Game over keeps its current shape. Whichever check takes the last life returns true at once. The remaining checks, the particle drawing and the yuukoudan count are still skipped, and the existing comment about that stays beside the boss check. One small reordering is that the bullet or enemy is now hidden before the life decrement rather than after it. Both happen in the same call before anything reads them, so nothing observable changes.

The player needs to see the protection. In draw, player.draw is currently called unconditionally between the player bullets and the enemy bullets. During the grace period I call it only while Effect.linear(ginfo, 160, 0.0, 2.0) is below 1.0. Judging by how hane and the flicker angles use it, that value probably cycles from 0.0 to 2.0 over its period, so the player shows for half of each cycle. I also draw a thin translucent cyan ring of 40 × 40 around the player position, using one preallocated Ellipse2D.Double. This follows the file's habit of reusing shapes like tekitama_a instead of allocating per frame. The ring goes through ginfo.g.draw, the outline counterpart of the fill calls already used, and it keeps the same paint position so enemy bullets still cover it. Outside the grace period draw behaves as before.

Several comments become false or incomplete and need mending. The one in the boss check says every overlapping call costs another life. The player field doc mentions only the decrement. The enemy bullet and zako comments say contact always hides the object. I rewrite each to describe the grace period. The class header and the init comment about life_j stay true as they are.

Under the new lines the first example goes differently. On the first call the player loses one life, score falls by 10,000, and muteki_end_j becomes currenttime plus 300 × wait_cont. Later calls inside that window count nothing, and another life goes only once overlap continues past the window. If wait_cont were 2, the window would be 600 time units, three quarters of the 800 gap between fleet spawns. In the second example, only the boss hit counts. The enemy bullet is tested after the boss check, finds the player protected, and stays visible.

A cast from double to long truncates the window, which makes no visible difference at these magnitudes. The grace period is compared on every call, not counted in frames, so it lasts the same span of time whatever the frame rate. muteki_end_j is private and the two helpers are private. MUTEKI_TIME_J is public static final like the MAX constants but new, so nothing outside the class depends on it. The constructor used by the stage list in MyGameDisplay is untouched.

A test should pin down four things. First, two overlapping sources in one hitTestAll call cost exactly one life. Second, a second call with the same currenttime costs nothing and leaves the enemy bullet visible. Third, a call with currenttime at or beyond muteki_end_j costs a life again. Fourth, after init a fresh stage is not protected, and life_j at 1 with a single hit still returns true.

@@ -42,9 +42,24 @@
 {
     /**
      * After init the player is at (160, 200) with 8 lives; each hit found in hitTestAll lowers
-     * life_j by one.
+     * life_j by one and starts a grace period in which no further hit is counted.
      */
     private PlayerChara player = new PlayerChara();
+    //自機 無敵時間
+    /**
+     * Length of the grace period after a hit, in the same time units as the fleet spawn gap and
+     * scaled by wait_cont in the same way.
+     */
+    public static final double MUTEKI_TIME_J = 300.0;
+    /**
+     * Time until which the player cannot be hit. 0 means no grace period is running; init resets
+     * it, and each counted hit moves it forward.
+     */
+    private long muteki_end_j = 0;
+    /**
+     * One 40×40 ring that draw moves onto the player while the grace period runs.
+     */
+    Ellipse2D.Double mutekiring_j = new Ellipse2D.Double(0.0, 0.0, 40.0, 40.0);
     /**
      * The boss. Each player bullet that hits it costs one life in hitTestAll, and isBossLiving
      * ends the stage once its life is below 1.
@@ -287,8 +302,21 @@
             }
         }
         // Drawn after the player bullets and before the enemy bullets, so enemy bullets cover the
-        // player.
-        player.draw(ginfo,this);   //自機
+        // player. During the grace period after a hit the player blinks: it is painted only while
+        // the blink value is below 1.0, and a thin ring around it shows the protection.
+        if (isPlayerMuteki(ginfo)){
+            double tenmetu_j = Effect.linear(ginfo, 160, 0.0, 2.0);
+            if (tenmetu_j < 1.0){
+                player.draw(ginfo,this);   //自機
+            }
+            ginfo.g.setColor(new Color(0.0f, 0.9f, 1.0f, 0.6f)); //無敵 リング
+            // The −20 offset centres the 40×40 ring on the player position.
+            mutekiring_j.x = player.position.x - 20.0;
+            mutekiring_j.y = player.position.y - 20.0;
+            ginfo.g.draw(mutekiring_j);
+        }else{
+            player.draw(ginfo,this);   //自機
+        }
 
         //敵弾
         for (int b=0; b<MAX_BULLETS_E; b++){  //敵弾
@@ -453,6 +481,8 @@
         player.position.x = 160;
         player.position.y = 200;
         player.life_j = 8;
+        // No grace period is running when the stage starts.
+        muteki_end_j = 0;   //無敵時間 リセット
 
         // The boss position is set before enemy.init() is called.
         enemy.position.x = 1100;
@@ -583,34 +613,25 @@
             }
         }
         //自機キャラ vs 敵キャラ
-        if (getEnemy().hitTest(player)){
-            // The boss is not hidden on contact, so each call that finds the boss overlapping the
-            // player costs another life and 10,000 points.
-            player.life_j--;
-            ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
-            MyGameDisplay.p_score -= 10000;  //SCOREダウン
-            if (MyGameDisplay.beep_on==1){
-                try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
-            }
+        // Every player-hit check below asks isPlayerMuteki first, so after one counted hit the
+        // rest of this call and the following grace period count no further hit.
+        if (!isPlayerMuteki(ginfo) && getEnemy().hitTest(player)){
+            // The boss is not hidden on contact, but the grace period started by this hit stops
+            // a lasting overlap from costing a life on every call.
             // Game over returns true at once. The remaining checks, the particle drawing and the
             // bullet count are all skipped.
-            if (player.life_j < 1){
+            if (hitPlayer(ginfo)){
 				return true;
             }
         }
         //自機キャラ vs 敵弾
         for (int b=0; b<MAX_BULLETS_E; b++){
             // The hit bullet is hidden, so one enemy bullet costs the player at most one life.
-            if (bullets_e.get(b).visible){
+            // While the grace period runs, bullets pass through the player and stay visible.
+            if (bullets_e.get(b).visible && !isPlayerMuteki(ginfo)){
                 if (bullets_e.get(b).hitTest(player)){
-                    player.life_j--;
                     bullets_e.get(b).setVisible(ginfo,false);
-                    ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
-                    MyGameDisplay.p_score -= 10000;  //SCOREダウン
-                    if (MyGameDisplay.beep_on==1){
-                        try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
-                    }
-                    if (player.life_j < 1){
+                    if (hitPlayer(ginfo)){
                         return true;
                     }
                 }
@@ -618,17 +639,12 @@
         }
         //自機キャラ vs 敵雑魚キャラ
         for (int z=0; z<MAX_ZAKOS_E; z++){
-            // Touching a zako costs a life and 10,000 points, and hides the zako.
-            if (zakos_e.get(z).visible){
+            // Touching a zako costs a life and 10,000 points, and hides the zako. During the
+            // grace period the zako is left alone.
+            if (zakos_e.get(z).visible && !isPlayerMuteki(ginfo)){
                 if (zakos_e.get(z).hitTest(player)){
-                    player.life_j--;
                     zakos_e.get(z).setVisible(ginfo,false);
-                    ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
-                    MyGameDisplay.p_score -= 10000;  //SCOREダウン
-                    if (MyGameDisplay.beep_on==1){
-                        try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
-                    }
-                    if (player.life_j < 1){
+                    if (hitPlayer(ginfo)){
                         return true;
                     }
                 }
@@ -670,17 +686,12 @@
         }
         //自機キャラ vs 敵キャラ低速
         for (int tei=0; tei<MAX_TEISATUS_E; tei++){
-            // Touching a teisatu costs a life and 10,000 points, and hides it.
-            if (teisatus_e.get(tei).visible){
+            // Touching a teisatu costs a life and 10,000 points, and hides it. During the grace
+            // period the teisatu is left alone.
+            if (teisatus_e.get(tei).visible && !isPlayerMuteki(ginfo)){
                 if (teisatus_e.get(tei).hitTest(player)){
-                    player.life_j--;
                     teisatus_e.get(tei).setVisible(ginfo,false);
-                    ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
-                    MyGameDisplay.p_score -= 10000;  //SCOREダウン
-                    if (MyGameDisplay.beep_on==1){
-                        try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
-                    }
-                    if (player.life_j < 1){
+                    if (hitPlayer(ginfo)){
                         return true;
                     }
                 }
@@ -719,17 +730,12 @@
         }
         //自機キャラ vs 敵キャラ雪駄
         for (int yuu=0; yuu<MAX_YUUDOUS_E; yuu++){
-            // Touching a yuudou costs a life and 10,000 points, and hides it.
-            if (yuudous_e.get(yuu).visible){
+            // Touching a yuudou costs a life and 10,000 points, and hides it. During the grace
+            // period the yuudou is left alone.
+            if (yuudous_e.get(yuu).visible && !isPlayerMuteki(ginfo)){
                 if (yuudous_e.get(yuu).hitTest(player)){
-                    player.life_j--;
                     yuudous_e.get(yuu).setVisible(ginfo,false);
-                    ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
-                    MyGameDisplay.p_score -= 10000;  //SCOREダウン
-                    if (MyGameDisplay.beep_on==1){
-                        try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
-                    }
-                    if (player.life_j < 1){
+                    if (hitPlayer(ginfo)){
                         return true;
                     }
                 }
@@ -777,6 +783,34 @@
     }
 
     //--------------------------------------------------------------------------
+    //自機被弾処理
+    //--------------------------------------------------------------------------
+    /**
+     * True while the grace period started by the last counted hit is still running.
+     */
+    private boolean isPlayerMuteki(GraphicsInfo ginfo)
+    {
+        return ginfo.currenttime < muteki_end_j;
+    }
+
+    /**
+     * Counts one hit on the player: one life and 10,000 points are lost, a player particle burst
+     * and beep09 are played, and the grace period starts. Returns true when no life is left.
+     */
+    private boolean hitPlayer(GraphicsInfo ginfo)
+    {
+        player.life_j--;
+        ParticlePool.newParticle_J(player.position.x, player.position.y, 0.0, 0.0); //自機パーティクル系
+        MyGameDisplay.p_score -= 10000;  //SCOREダウン
+        if (MyGameDisplay.beep_on==1){
+            try { b_box.beep09(); } catch (LineUnavailableException e){e.printStackTrace(); MyGameDisplay.beep_on=0;}
+        }
+        // The window is scaled by wait_cont like the fleet spawn gap in draw.
+        muteki_end_j = ginfo.currenttime + (long)(MUTEKI_TIME_J * AstroShooting2nd.wait_cont); //無敵時間 開始
+        return player.life_j < 1;
+    }
+
+    //--------------------------------------------------------------------------
     //ステージ終了判定
     //--------------------------------------------------------------------------
     @Override
